On the app lock screen, turning on fingerprint unlock when the phone has no fingerprint enrolled only flashes a short message and leaves the switch off. The user has to find the system settings alone, come back and tap the switch again. Please make that case ask whether to go to the system's security settings instead. If the user comes back with a fingerprint enrolled, fingerprint unlock should turn on without another tap. Cancelling, or coming back without one, leaves it off. If those settings can't be opened, show today's message. Phones without fingerprint hardware behave as before.

The fingerprint switch already tells three outcomes apart. After a tap that ticks the box, the handler unticks it, runs FingerprintHelper.checkIdentify and looks at the result: no hardware gives one toast, no enrolled fingerprint gives another, and only when both flags are true does it call FingerprintHelper.open and showState. The second outcome is the awkward one, because it is the only failure the user can repair, and the screen treats it just like the one they cannot.

Take a phone where isHardwareEnable is true and isRegisteredFingerprint is false. Today the box goes back to unticked, the fingerprint_not_set text appears as a toast, and nothing more happens. The wish to turn fingerprint on is forgotten at that moment, so even a user who goes and enrols a finger returns to a switch that is still off. The need is therefore twofold: a way to the place where enrolling happens, and a second check on the return.

For the first half I want a dialog rather than a jump straight into the settings. Leaving the app because of a tap on a checkbox would be abrupt, and the user deserves to read why first. The platform AlertDialog can show the existing fingerprint_not_set text under the existing setting_lock title, with the platform's own OK and Cancel labels, so no new text needs translating. The price is that OK does not say where it leads; a more telling label could come later along with the string resources.

For the destination I choose Settings.ACTION_SECURITY_SETTINGS. There are more direct enrolment actions in the platform, but they arrived in later Android versions and would need version branches, and using them depends on which SDK the project compiles against, which I would have to check. The security settings action has been there since the first release. It may cost the user one more tap inside the settings, which seems a fair trade for a single path on every device.

For the second half I could keep a boolean that says enrolment is pending and look at it in onResume. That flag would be lost if the system recreates the screen while the user is in the settings, unless it is also saved and restored. Starting the settings with startActivityForResult avoids all this: the platform remembers the request and delivers it to the recreated screen. The result code itself means nothing here, since a settings page normally reports cancelled whatever the user did, so onActivityResult should ignore it and ask checkIdentify again.

That second check has to be quieter than the first. If both flags are now true, it opens fingerprint unlock and calls showState, exactly as the click path does on success. If isRegisteredFingerprint is still false, it does nothing: the box is already unticked, and raising the same dialog again right after the user has come back without enrolling would be nagging. So for the phone above, OK followed by enrolling a finger ends with the box ticked, while OK followed by a plain Back ends with it unticked and no further message.

The phone without hardware keeps its path. With isHardwareEnable false, the first branch is taken before enrolment is ever looked at, so the fingerprint_not_support toast still appears and no dialog is offered. A phone with both flags true on the first tap also goes straight to open and showState as before. Only the middle branch changes what the user sees, from a toast to a question.

Some device builds may have no activity for the settings action, and the platform documentation warns of that. In that case startActivityForResult throws ActivityNotFoundException, which I catch and answer with the fingerprint_not_set toast, so such a device ends up with the message it gets today. I prefer catching to resolving the intent beforehand, because on newer Android versions package visibility rules can make a lookup come back empty even though the start would work.

The dialog brings a little lifecycle work. The check is answered through a subscription, so two quick taps could produce two answers and stack two dialogs; holding the dialog in a field lets the second answer return early while the first is showing. The same field lets onDestroy dismiss it, so a rotation does not leak its window. The question then disappears with the old screen, which is acceptable because the switch is off and can simply be tapped again.

Nothing outside the screen has to follow. AccountAndSafeActivity opens SettingLockActivity with a plain intent and expects nothing back, and the event bus index needs no update since no subscriber method is added. The request code should be checked against any that McBaseActivity handles itself, though a clash is unlikely. The comments do need care: the one in the click handler says that after either toast the box stays off, and the class comment ties fingerprint unlock to a finger already being enrolled, so both have to describe the offer as well.

A test should pin down the middle case above all: with hardware and no enrolled finger, a tap shows the dialog, leaves the box unticked and does not call open. From there, Cancel changes nothing, and a result for the enrolment request code turns fingerprint on only if the new check reports both flags as true. A result with another request code must not start a check, and a missing settings activity must lead to the toast rather than a crash.

@@ -4,12 +4,16 @@
  * runs at start, after the pattern is turned off, after fingerprint is turned on, and when a
  * successful GestureTrainEvent arrives. Turning either switch on does not tick it directly: the
  * click handler unticks it and leaves ticking to showState once the pattern screen or the
- * fingerprint check succeeds.
+ * fingerprint check succeeds. When no fingerprint is enrolled, a dialog offers the system's
+ * security settings, and the check runs once more on the return from there.
  */
 package com.branoro.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -24,13 +28,16 @@
 
 /**
  * The app lock's switches: the gesture pattern (turning it on draws one in SetLockActivity), a new
- * pattern, and fingerprint unlock (when the device has a fingerprint enrolled).
+ * pattern, and fingerprint unlock (with an offer to enrol a fingerprint when the device has none).
  */
 public class SettingLockActivity extends McBaseActivity {
+
+    private static final int REQUEST_ENROLL = 101;
 
     private CheckBox patternCB;
     private CheckBox fingerCB;
     private View changeView;
+    private AlertDialog enrollDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +73,13 @@
             fingerCB.setChecked(false);
             // The result is checked in order: hardware first, then an enrolled fingerprint. Only
             // when both pass is fingerprint opened and the box ticked through showState; after
-            // either toast, the box stays off.
+            // the toast the box stays off, and without an enrolled fingerprint the user is offered
+            // the system settings to enrol one.
             addDisposable(FingerprintHelper.checkIdentify(context).subscribe(result -> {
                 if (!result.isHardwareEnable) {
                     ToastBean.getInstance().showToast(R.string.fingerprint_not_support);
                 } else if (!result.isRegisteredFingerprint) {
-                    ToastBean.getInstance().showToast(R.string.fingerprint_not_set);
+                    showEnrollDialog();
                 } else {
                     FingerprintHelper.open();
                     showState();
@@ -90,6 +98,55 @@
     }
 
     /**
+     * Offers the system's security settings, where a fingerprint can be enrolled. Declining leaves
+     * the fingerprint switch off.
+     */
+    private void showEnrollDialog() {
+        // Quick taps can start several checks; one dialog is enough for all of them.
+        if (enrollDialog != null && enrollDialog.isShowing()) {
+            return;
+        }
+        enrollDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.setting_lock)
+                .setMessage(R.string.fingerprint_not_set)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openSecuritySettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openSecuritySettings() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_SECURITY_SETTINGS), REQUEST_ENROLL);
+        } catch (ActivityNotFoundException e) {
+            ToastBean.getInstance().showToast(R.string.fingerprint_not_set);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENROLL) {
+            return;
+        }
+        // The settings do not report whether a fingerprint was enrolled, so the result code is
+        // ignored and the check runs again. Without a fingerprint the box silently stays off.
+        addDisposable(FingerprintHelper.checkIdentify(context).subscribe(result -> {
+            if (result.isHardwareEnable && result.isRegisteredFingerprint) {
+                FingerprintHelper.open();
+                showState();
+            }
+        }));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (enrollDialog != null) {
+            enrollDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Sticky, so a training result posted while this screen was not registered is still delivered
      * when it registers; only a Success status refreshes the switches.
      */
